When the configuration tables are refreshed, the selection stays on row positions rather than on configurations. If a configuration is added or disappears, the highlighted row can suddenly be a different one, and the next edit, delete or export goes to something the user never picked. After a refresh, the configurations that were selected should still be selected, wherever they now sit in the table and in every scope tab. Configurations that no longer exist should drop out of the selection, with nothing else taking their place. The buttons must match the resulting selection.

refreshTables walks over every ScopePane, reloads its ScopeModel, fires a data change, re-applies the current sort directive and then asks the button pane to recalculate. Nothing in that sequence touches the table's selection. The selection model works with row indexes, so after the reload the same indexes are marked while the rows beneath them may hold other configurations. The existing comment admits as much: the selection may point to different or missing rows, and only the button states are adapted to that.

Take a table sorted by name with alpha, beta and gamma, where beta is selected at row 1. A configuration alpha2 is created and the table is refreshed, so the rows become alpha, alpha2, beta, gamma. Under the present lines index 1 stays marked and the user is now looking at a selected alpha2. The buttons are then correctly computed for the wrong configuration, which is worse than having no selection, because delete is among the actions.

The second case is a configuration that goes away. With beta and gamma selected at rows 1 and 2 and gamma gone after the reload, index 2 refers to a row that does not exist. If alpha goes instead, the rows are beta and gamma, index 1 now means gamma, and beta has silently lost its mark. I want beta alone in the first situation, and both beta and gamma, at rows 0 and 1, in the second.

The cure is to remember what is selected by something that survives the reload. The name fits: within one scope it is what identifies a configuration to the user, and the model already offers it through getRawValueAt. I take the raw value and not the displayed one, so that two names differing only in characters altered for display cannot be confused. Holding on to the Configuration objects would be the other candidate, but a reload may hand out new instances, and how their equality behaves is something I would have to check first. Shifting indexes by the change in row count is no option, since sorting can put a new row anywhere.

The order of steps matters. The names have to be collected before loadConfigurations replaces the data, because only then do the view rows still translate to the configurations the user saw. They have to be applied after setSortDirective, because only then is the final row order settled. Both directions go through toUnsortedModelRowIndex, so the selection is read and written in view order whatever column is sorted.

Restoring starts with clearSelection and then marks each row whose name was remembered. A vanished name simply finds no row, and if none is left the selection ends up empty. Collecting loops over the existing rows and asks isSelectedIndex for each, so gaps in a multiple selection are kept: rows 0 and 2 do not turn into rows 0 to 2. It also means a stale index beyond the last row is never looked up.

The explicit stateChanged(null) call stays at the end. Changing the selection probably notifies the button pane as well, but a refresh may also follow a change that leaves the selection as it was, such as activating a configuration, and the buttons still need recalculating then. The comment above that call has to be rewritten, since its reason no longer holds. The button handler calls refreshTables after several of its actions; whether it adjusts the selection itself around a delete still has to be checked, though an already empty selection is simply kept empty.

A test should pin down the alpha2 case with beta moving from row 1 to row 2, the removal of one of two selected configurations, the removal of the only selected one leaving nothing marked, and a non-contiguous selection staying so. It should run at least one of these with the table sorted in descending order, and one with a name containing angle brackets. A configuration renamed elsewhere counts as gone unless the old model object already carries its new name, and I accept that.

@@ -9,6 +9,8 @@
 import echopointng.table.SortableTable;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextapp.echo2.app.Alignment;
 import nextapp.echo2.app.Button;
@@ -107,6 +109,43 @@
         }
 
         /**
+         * Collects the names of the selected configurations. Unlike row indexes, they still
+         * identify the selection after the table was reloaded.
+         *
+         * @return the raw names of all selected configurations, empty if nothing is selected
+         */
+        public Set getSelectedNames() {
+            DefaultSortableTableModel sortable = (DefaultSortableTableModel) this.table.getModel();
+            ScopeModel model = (ScopeModel) sortable.getUnderlyingTableModel();
+            ListSelectionModel selection = this.table.getSelectionModel();
+            Set names = new HashSet();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (selection.isSelectedIndex(row)) {
+                    names.add(model.getRawValueAt(0, sortable.toUnsortedModelRowIndex(row)));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Replaces the selection by the rows of the configurations with the given names. Names
+         * without a matching row are ignored.
+         *
+         * @param names the raw names of the configurations to select
+         */
+        public void selectNames(Set names) {
+            DefaultSortableTableModel sortable = (DefaultSortableTableModel) this.table.getModel();
+            ScopeModel model = (ScopeModel) sortable.getUnderlyingTableModel();
+            ListSelectionModel selection = this.table.getSelectionModel();
+            selection.clearSelection();
+            for (int row = 0; row < model.getRowCount(); row++) {
+                if (names.contains(model.getRawValueAt(0, sortable.toUnsortedModelRowIndex(row)))) {
+                    selection.setSelectedIndex(row, true);
+                }
+            }
+        }
+
+        /**
          * @return the scope for which the contents of this tab are handled
          */
         public int getScope() {
@@ -539,7 +578,7 @@
     }
 
     /**
-     * refreshes all tables included in this tab pane
+     * refreshes all tables included in this tab pane, configurations which still exist stay selected
      */
     final void refreshTables() {
 
@@ -552,6 +591,9 @@
                 if (table != null) {
                     DefaultSortableTableModel taM = (DefaultSortableTableModel) table.getModel();
 
+                    // Must be read before the reload, while the rows still match the selection.
+                    Set selectedNames = pane.getSelectedNames();
+
                     ((ScopeModel) taM.getUnderlyingTableModel()).loadConfigurations();
 
                     taM.fireTableDataChanged();
@@ -559,8 +601,12 @@
                     // column and direction.
                     taM.setSortDirective(taM.getCurrentSortColumn(), taM.getSortDirective(taM.getCurrentSortColumn()));
 
-                    // The selection may now point to different or missing rows, so the button
-                    // states are recalculated.
+                    // The rows may have moved or vanished, so the selection is restored by name
+                    // once the final order is known.
+                    pane.selectNames(selectedNames);
+
+                    // The current configuration may have changed even if the selection did not, so
+                    // the button states are always recalculated.
                     pane.getButtons().stateChanged(null);
                 }
 
